When a crew entry carries whetherTeamCaptain, whetherInitiate, whetherOrg, whetherWin or adminAdd as a JSON true, or as the text "true", the field silently comes out as 0, just as if the flag were missing. A captain or winner is then treated as an ordinary member. Such values should read as 1, while integer, missing, null and false values keep reading as they do today.

The five flags whetherTeamCaptain, whetherInitiate, whetherOrg, whetherWin and adminAdd are each read with a plain optInt. That call converts numbers and numeric text, but it has no conversion from a boolean, so for a JSON true it quietly gives its default of 0. Nothing throws, and the result is identical to a packet that leaves the key out. These are yes/no facts by name, and payResult in the same entry is already read as a boolean, so a true in one of these positions is an easy thing for a packet to contain and a bad thing to lose.

Take {"whetherTeamCaptain":true,"whetherWin":1}. Today whetherTeamCaptain becomes 0 and whetherWin becomes 1, so one affirmative flag survives and the other disappears. With the new reading both become 1. For {"whetherOrg":2,"adminAdd":false} the fields are 2 and 0 today and remain 2 and 0, because a value that already converts to an integer is taken as it is.

I considered turning the fields into booleans, since that is what they sound like, but they are public ints and other code probably compares them with numbers; it would also throw away any integer other than 0 and 1. Testing the raw value for a Boolean instance would also work, yet it would miss the text "true", which optBoolean accepts for payResult. Keeping optInt as the first choice and using the boolean reading only as its default covers both forms in one expression and leaves the integer path alone. Since five fields need exactly the same rule, I put it in one small private method rather than spelling it out five times.

The edge cases follow from that order. A missing key or a JSON null has no integer form and is not true, so it still gives 0. False gives 0, and so does text that is neither a number nor "true". Numeric text such as "1" still goes through optInt and gives 1. Mapping true to 1 is my inference from 0 already standing for an absent flag; it is the usual convention, but it is worth checking against whatever reads these fields. I leave payResult as it is: it is a real boolean, and reading a number there would be a separate decision. The comment above the flags says payResult is the only field read as a boolean, which stops being true, so it has to be reworded.

Api_TRADEMANAGER_ArrangeCampaignInfo builds its crew list through deserialize, so it picks up the corrected flags without any change of its own. A test should pin true, "true", false, 1, 2, null and a missing key for at least one flag, expecting 1, 1, 0, 1, 2, 0 and 0, and then set all five flags to true in a single entry to show that none of them was left on the old reading.

@@ -134,12 +134,13 @@
         result.score = jo.optInt("score");
         result.captainId = jo.optLong("captainId");
         // The whether flags and adminAdd are ints, not booleans, so they hold whatever integer the
-        // packet carries and 0 when absent; payResult is the only field read as a boolean.
-        result.whetherTeamCaptain = jo.optInt("whetherTeamCaptain");
-        result.whetherInitiate = jo.optInt("whetherInitiate");
-        result.whetherOrg = jo.optInt("whetherOrg");
-        result.whetherWin = jo.optInt("whetherWin");
-        result.adminAdd = jo.optInt("adminAdd");
+        // packet carries and 0 when absent; a boolean true in the packet is held as 1. payResult is
+        // the only field kept as a boolean.
+        result.whetherTeamCaptain = optFlag(jo, "whetherTeamCaptain");
+        result.whetherInitiate = optFlag(jo, "whetherInitiate");
+        result.whetherOrg = optFlag(jo, "whetherOrg");
+        result.whetherWin = optFlag(jo, "whetherWin");
+        result.adminAdd = optFlag(jo, "adminAdd");
         result.recommendId = jo.optLong("recommendId");
         result.gmtCreate = jo.optLong("gmtCreate");
         result.gmtModify = jo.optLong("gmtModify");
@@ -151,6 +152,19 @@
         if (!jo.isNull("area"))result.area = jo.optString("area", null);
         result.count = jo.optInt("count");
         return result;
+    }
+
+    /**
+     * read an int flag that the packet may carry as a number or as a boolean
+     * @param jo  
+     * @param key  
+     * @return the integer when there is one, otherwise 1 for true and 0 for anything else
+     */
+    private static int optFlag(JSONObject jo, String key) {
+        // optInt cannot convert a boolean and falls back to its default, so the default carries
+        // the boolean reading.
+        int fromBoolean = jo.optBoolean(key) ? 1 : 0;
+        return jo.optInt(key, fromBoolean);
     }
 
     /**
